The lower-level agent list takes its filter map straight from the caller. A filter left unset, with a null value, or a missing map, is sent with the request. Callers should be able to leave optional filters null and get the list filtered only by the ones they chose.

Today `submit` hands `params` unchanged to `getApiService().getAgentLowerLevelAllList(currentPage, pageSize, params)`. Screens that build this map from optional search fields naturally leave unchosen filters as null values, or pass no map at all. What happens then depends on the API layer. It is probably a query or field map, where a null value either fails the request before it is sent or reaches the server as a literal value. Either way the caller gets an error or wrong rows instead of an unfiltered dimension.

The fix belongs in the presenter, because this is where the filter map becomes a request. I build a new map holding only the entries whose key and value are both non-null, and send that in place of `params`. A null `params` becomes an empty map, which means "no filters". I use a `LinkedHashMap` so the surviving filters keep the caller's order. Copying also means the caller's map is never mutated, so a screen can keep reusing its own map between pages. I could instead reject null values with an exception, in the style of the existing view and callback checks. But that would push the same clean-up into every caller, and a null filter is a normal state for an optional field, not a programming error.

Examples. Params `{"level": 2, "name": null}` today reach the request with `name` mapped to null. Afterwards only `{"level": 2}` is sent. A null `params` is today passed on as null, and afterwards becomes an empty map. Non-null values, including empty strings, are passed through as they are. Blank-text filtering is a different decision that I leave to callers.

Nothing else changes. The view and callback checks still run first and throw the same messages. The scheduler, error-mapping and auto-dispose chain and both observer callbacks stay as they are. The only new import is `LinkedHashMap`. A test should check three things: null-valued entries are dropped, a null map yields an empty filter map, and the caller's map is left untouched.

@@ -17,6 +17,7 @@
 import com.albeza.albeza_v2.callback.base.ApiCallbacks;
 import com.albeza.albeza_v2.mvp.base.BasePresenter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +39,19 @@
             throw new IllegalStateException("=== resultCallBack is null===");
         }
 
-        getApiService().getAgentLowerLevelAllList(currentPage, pageSize, params)
+        // Optional filters the caller left unset arrive as null values; send only the filters
+        // that were actually chosen, and treat a missing map as no filters. The caller's map is
+        // copied rather than changed so it can be reused for the next page.
+        Map<String, Object> filters = new LinkedHashMap<String, Object>();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    filters.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        getApiService().getAgentLowerLevelAllList(currentPage, pageSize, filters)
                 .compose(RxSchedulers.<Result<List<AgentLoeerLeveLInfo.DataBean>>>applySchedulers())
                 .onErrorResumeNext(new HttpErrorFunction<Result<List<AgentLoeerLeveLInfo.DataBean>>>())
                 .as(mView.<Result<List<AgentLoeerLeveLInfo.DataBean>>>bindAutoDispose())
